Opening the members sheet and dismissing it right away can leave it on screen, because the two state changes can take effect in the wrong order. The sheet state should always match the last show or dismiss intent sent, so the user never faces a sheet they already closed.

Today ShowRoleMembers and MembersSheetDismissed both write _sheetState from a coroutine launched in viewModelScope, but on different dispatchers: showing runs on ioDispatcher, hiding on defaultDispatcher. Nothing orders the two jobs, so onIntent can receive the intents in one order and the writes can land in the other. The last write wins, and it is not necessarily the one belonging to the last intent.

Take ShowRoleMembers for some role followed at once by MembersSheetDismissed. If the ioDispatcher is busy, the hiding job writes MembersSheetHidden first, then the showing job writes MembersSheetShown with that role, and the sheet stays open. The reverse pair, a dismissal followed by a new show, can likewise end in MembersSheetHidden. With a direct assignment in each branch, the first pair always ends in MembersSheetHidden and the second in MembersSheetShown, provided both intents come from the same thread, which is probably the main thread for UI callbacks.

I could put both jobs on the same dispatcher, but a dispatcher backed by several threads still gives no ordering between separate launches. A Mutex would not help either, since it only prevents overlap and does not restore the order of the intents. Setting value on a MutableStateFlow neither suspends nor does heavy work, and it is safe from any thread, so there is no reason to launch at all. The member clicks and MembersSheetConfirmed keep their launches, because emit is a suspending call.

A caller can notice that sheetState is already updated when onIntent returns, and that the write no longer depends on viewModelScope being active. The comment on defaultDispatcher mentions hiding the sheet, so it has to change too. A test should pass a paused test dispatcher as ioDispatcher, send a show and then a dismissal, and expect MembersSheetHidden both immediately and after the dispatcher has run; the opposite order should give MembersSheetShown with the chosen role.

@@ -62,8 +62,7 @@
 ) : ViewModel() {
 
     /**
-     * Used by the init load and by hiding the sheet; every other launched job runs on
-     * ioDispatcher.
+     * Used by the init load only; every other launched job runs on ioDispatcher.
      */
     private val defaultDispatcher = Dispatchers.Default
 
@@ -135,11 +134,14 @@
         }
     }
 
+    /**
+     * Sheet visibility is written before this returns, so the last show or dismiss intent decides
+     * what sheetState holds. Only the events, which need a suspending emit, are launched in
+     * viewModelScope.
+     */
     fun onIntent(intent: MembersSheetIntent) {
         when (intent) {
-            is ShowRoleMembers -> viewModelScope.launch(ioDispatcher) {
-                _sheetState.value = MembersSheetShown(intent.role)
-            }
+            is ShowRoleMembers -> _sheetState.value = MembersSheetShown(intent.role)
             is MembersSheetAction -> when (intent) {
                 is MemberClicked -> viewModelScope.launch(ioDispatcher) {
                     _events.emit(RolesListEvent.OpenMember(intent.member))
@@ -149,9 +151,7 @@
                     // the member's profile.
                     _events.emit(RolesListEvent.OpenMember(intent.member))
                 }
-                MembersSheetDismissed -> viewModelScope.launch(defaultDispatcher) {
-                    _sheetState.value = MembersSheetHidden
-                }
+                MembersSheetDismissed -> _sheetState.value = MembersSheetHidden
                 MembersSheetConfirmed -> viewModelScope.launch(ioDispatcher) {
                     // Confirming the sheet emits Close, which the router handles by finishing the
                     // activity.
